SqmCard copes badly with bad input. A card type value outside the known ones in a layout fails with a bare array index error that names neither the card nor the accepted values. It should still fail, but as an illegal argument that gives the layout position, the bad value and the valid ones. A seckill item whose start time, or end time once it is running, is missing or unreadable goes into the date handling unchecked. The card should still show picture, name and price, with 时间待定 or 进行中 instead of a countdown, notify no listener, and log the bad time.

SqmCard takes outside input in two places and checks it in neither. One is the styleable attribute that selects the card type, written by whoever edits a layout. The other is the pair of times on the SqmCardInfo passed to bindSeckill, which probably come from a server. Both need handling, but not the same handling, because the first is a programming mistake and the second is bad data at run time.

For the attribute, initAttributes uses the result of a.getInt(0, 0) directly as an index into CardType.values(). The comment above it says the value must be 0 or 1, but nothing enforces that. With a value of 2 the array access throws ArrayIndexOutOfBoundsException, whose text is about an index and a length. The person reading it has to open this class to learn that a layout attribute is at fault, and then work out which values are allowed.

I want that case to keep failing. Falling back to the seckill type would be easy, since it is already the default for an unset attribute, but it would turn a typo into a card of the wrong kind that nobody notices until they look at the screen. Failing at construction is right; what is missing is the explanation. So the value is checked first, and an IllegalArgumentException is thrown for anything below 0 or at or beyond the number of types.

The message starts with what getPositionDescription returns for the TypedArray, which is Android's own way of pointing at the place in the XML. After that, a value of 2 reads as unknown SqmCard card type 2, followed by the accepted values, beginning with 0 for SECKILL. I build that list from the enum itself and not from a fixed string, so a type added later appears in the message without anyone remembering to update it. A value of -1 takes the same route, while 0, 1 and an unset attribute select what they select today.

Throwing on purpose while holding a TypedArray makes me look at its release, and at present it is never recycled on any path. A finally block covers both the normal return and the new exception. The position has to be read before the recycle, because a recycled array refuses further calls; building the message inside the try block guarantees that order.

For the times, bindSeckill sets the timer visible, fills in picture, name and price, and then passes info.getStartTime() straight to compareDateTimes. Only a result of exactly -1 counts as not yet started. Every other result, including whatever the helper might return for a string it cannot read, lands in the final branch and shows 进行中：. An item with a broken start time can therefore be announced as running when nothing supports that.

The branch for a start on another day has a sharper edge. It gives the result of parseDateTime directly to format.format, and a null date there throws a NullPointerException. By then the card is already half filled and its timer is visible. What DateUtils does with malformed text, returning null or throwing, still has to be checked, so I prefer a solution that holds in either case and does not depend on the answer.

That is why one small method reads a time and returns either a Date or null. It treats null and blank text as missing, catches a RuntimeException from the parser, and accepts a null result as unreadable too. Each of these writes a log line through Logger2 saying whether the start or the end is bad and, where there is a value, what it is. If parseDateTime were to answer bad text with some arbitrary valid date, this could not notice, but no check made here could.

When the start cannot be read, the card has no basis for choosing any of its states, so it shows 时间待定 and returns before the comparison. I considered calling clearSeckill there, but it would be wrong: the item exists and its title, picture and price may be perfectly good, whereas that method presents the section as having no item. Keeping what is known and admitting what is unknown serves the user better than either a crash or an empty card.

The end time matters only once the item has started, so I test it only there. Checking both times at the top would be simpler to read, but it would take away a correct countdown to a start later today just because the end is blank, and that countdown works without it. With a start already past and an unreadable end, the card still knows the item is on, so the flag says 进行中, without the trailing colon that normally leads into the timer.

As an example, take a start of 2024-05-20 10:00:00, an end of the empty string, and a current time half an hour after the start. Today the comparison does not give -1, the flag becomes 进行中：, and the countdown is set up against an empty end time. With the change the same item shows 进行中, the timer is hidden, and the log says the end time is missing. If the start is empty instead, the flag reads 时间待定 and neither the comparison nor isToday ever receives the empty string.

Hiding the timer is not enough by itself, because a listener from an earlier bind could still be attached and fire later for an item no longer displayed. The other-day branch already handles this by hiding the timer and setting its listener to null, so I move those calls into one private method and use it for all three states that have no countdown. For a readable start on another day, the text, the hidden timer and the cleared listener come out as they do now.

The signatures of bindSeckill and the constructors stay as they are. MedicalCosmetologyFragment binds the first element of its seckill list with a new CountDownListener, and that call keeps compiling and gets the same countdowns for readable times. The javadoc, which speaks of three states, and the comment saying only the other-day branch hides the timer again would both become false, so they are reworded. I leave an item whose end is readable but already past alone: that is valid data, and deciding what it should show is a separate question.

Tests should pin the attribute at 0, 1, unset, 2 and -1, checking the exception type and that the message contains the bad value and the accepted ones. For binding, they should cover null, blank and malformed starts, a running item with a bad end, and a start later today with a bad end, which must still count down. One more case is worth having: bind a good item, then a bad one, and confirm the first listener is no longer attached.

@@ -31,6 +31,7 @@
 import com.valbelor.framework.utils.log.Logger2;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SqmCard extends LinearLayout {
 
@@ -114,9 +115,34 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SqmCard);
-        // Reads index 0 of the SqmCard styleable, defaulting to 0 (SECKILL) when unset; the value
-        // must be 0 or 1 to index the enum.
-        cardType = CardType.values()[a.getInt(0, 0)];
+        try {
+            // Reads index 0 of the SqmCard styleable, defaulting to 0 (SECKILL) when unset.
+            int value = a.getInt(0, 0);
+            CardType[] types = CardType.values();
+            if (value < 0 || value >= types.length) {
+                // The position can only be read while the array is not yet recycled.
+                throw new IllegalArgumentException(a.getPositionDescription()
+                        + ": unknown SqmCard card type " + value
+                        + ", expected " + describeCardTypes());
+            }
+            cardType = types[value];
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Lists every card type with the attribute value that selects it, for the error message.
+     */
+    private static String describeCardTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (CardType type : CardType.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.ordinal()).append(" for ").append(type);
+        }
+        return builder.toString();
     }
 
     private void applyCardType() {
@@ -165,19 +191,27 @@
     }
 
     /**
-     * Picks one of three states from the current time. Before a start later today, it counts down
-     * to the start. Before a start on another day, it shows the start date with no timer.
-     * Otherwise, it counts down to the end. The given listener is attached only when a countdown
-     * runs.
+     * Picks a state from the current time. Before a start later today, it counts down to the
+     * start. Before a start on another day, it shows the start date with no timer. Otherwise, it
+     * counts down to the end. When the start time cannot be read, or the item has started and its
+     * end time cannot be read, the picture, name and price are still shown, with only a flag text
+     * in place of the countdown. The given listener is attached only when a countdown runs.
      */
     public void bindSeckill(SqmCardInfo info, CountDownListener countDownListener) {
         // The timer is made visible first because clearSeckill or an earlier bind may have hidden
-        // it; the other-day branch hides it again.
+        // it; the states without a countdown hide it again.
         timerSqmSeckill.setVisibility(VISIBLE);
         Logger2.log(" ----- SqmCardInfo = " + info);
         ImageLoader.loadAvatar(info.getShowPic(), ivSeckillThumbnail);
         tvSeckillName.setText(info.getShowTitle());
         PriceFormatter.setAmountStyled(tvSeckillMoney, info.getSecSkillPrice());
+        Date startTime = readTime("start", info.getStartTime());
+        if (startTime == null) {
+            // Without a start time it is unknown whether the item is running, so no state that
+            // depends on the current time may be shown.
+            showSeckillWithoutTimer("时间待定");
+            return;
+        }
         if (DateUtils.compareDateTimes(DateUtils.getCurrentTime(), info.getStartTime()) == -1) {//当前时间未超过起始时间
             if (DateUtils.isToday(info.getStartTime())) {//当天
                 tvSeckillFlag.setText("距开始：");
@@ -190,10 +224,11 @@
                 // A new formatter is made on each call, using the default locale and time zone.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
-                tvSeckillFlag.setText("下期：" + format.format(DateUtils.parseDateTime(info.getStartTime())));
-                timerSqmSeckill.setVisibility(GONE);
-                timerSqmSeckill.setDownTimerListener(null);
+                showSeckillWithoutTimer("下期：" + format.format(startTime));
             }
+        } else if (readTime("end", info.getEndTime()) == null) {
+            // The item has started, but there is no end to count down to.
+            showSeckillWithoutTimer("进行中");
         } else {
             // Reached when the current time is not earlier than the start; the countdown then runs
             // to the end time instead.
@@ -206,6 +241,38 @@
     }
 
     /**
+     * Shows the given flag text with the timer hidden. The listener is removed so that one from an
+     * earlier bind is not notified for an item that has no countdown.
+     */
+    private void showSeckillWithoutTimer(String flag) {
+        tvSeckillFlag.setText(flag);
+        timerSqmSeckill.setVisibility(GONE);
+        timerSqmSeckill.setDownTimerListener(null);
+    }
+
+    /**
+     * Parses the start or end time of a seckill item. Returns null when the time is missing or
+     * cannot be parsed, after logging which of the two times is bad.
+     */
+    private Date readTime(String label, String time) {
+        if (time == null || time.trim().isEmpty()) {
+            Logger2.log(" ----- seckill " + label + " time is missing");
+            return null;
+        }
+        Date parsed;
+        try {
+            parsed = DateUtils.parseDateTime(time);
+        } catch (RuntimeException e) {
+            Logger2.log(" ----- seckill " + label + " time cannot be parsed: " + time + ", " + e);
+            return null;
+        }
+        if (parsed == null) {
+            Logger2.log(" ----- seckill " + label + " time cannot be parsed: " + time);
+        }
+        return parsed;
+    }
+
+    /**
      * Sets only the name and price; the image and timer belong to the seckill section and are left
      * alone.
      */
